The phone-login tests poll for asynchronous results by handing `waitFor` anonymous `Callable<Boolean>` classes. Each condition sits inside five lines of boilerplate: the class header, the `call()` signature, a `return`, and two closing braces. This makes the three waits harder to read than what they check. The first test's condition is already split over two lines inside that scaffolding. The waits should read as the conditions themselves, with the same meaning and timing as today. That keeps the flow of each test easy to follow and easy to change.

The two tests that wait on background work do it in the same way. Each calls `waitFor` with an anonymous subclass of `java.util.concurrent.Callable<Boolean>` whose `call()` returns the condition to poll. The first waits until `post_success` is set, the username label reads "用户0005", and `privilegesRead()` holds. The second waits until `StubServer.lastCode("13900000006")` is non-null. The third waits until `lastToast()` equals "验证码错误". In every case the useful content is a single boolean expression, and the anonymous-class form wraps it in a header, a method signature and two closing braces.

This is the pre-lambda way to pass a callback. The file already relies on Java 8 APIs, `java.time.Duration` among them, so the build almost certainly compiles at a source level that accepts lambdas. A lambda is the clearer form of the same thing. `Callable` is a functional interface, so `() -> condition` builds an object that `waitFor` receives and calls just as it does now. Nothing about how the poll runs changes. The only difference is how the object is written.

I considered a method reference for the simple cases, but none of the conditions is a bare call to an existing method. They all compare or combine values, so expression lambdas fit every time. I also considered pulling the conditions into named helper methods. That would scatter one-line checks away from the assertions they guard and add members the file does not need. The point is to make each wait read in place.

One thing to check is whether `waitFor` in `HomeSupport` is overloaded with another functional type, such as `Runnable`. If it were, an expression lambda could be ambiguous. It probably is not: the first two bodies are `&&` and `!=` expressions, which are not statement expressions, so those lambdas are not void-compatible and a `Runnable` overload could not match them; the third body is an `equals(...)` method call, which is a statement expression, so a `Runnable` overload could match that one. The `boolean` results autobox to `Boolean` exactly as the `return` statements do today.

Captured variables are the other concern. The first lambda reads `main`, which is declared `final`. The other two capture nothing local: they use the phone-number literal and the inherited `lastToast()`. The lambdas call `prefs()`, `text(...)`, `privilegesRead()` and `lastToast()` on the test instance just as the anonymous classes did through their enclosing instance. I am leaving the `final` modifiers on `main` and `login` in place. They are harmless and still accurate, and dropping them is not part of this cleanup.

Once the three anonymous classes are gone, nothing in the file names `Callable`, so its import becomes dead and goes away with them. No other import changes. `Duration`, `Robolectric` and the assertion imports are all still used.

As an example, take the third wait after a wrong code. Today, while the toast is still absent, `lastToast()` still returns an earlier toast, so `call()` returns false, and polling continues. Once the toast shows it returns true, and the following `assertEquals("验证码错误", lastToast())` passes. The lambda evaluates the same expression on each poll and gives false and then true in the same order. Likewise, for the second wait, `StubServer.lastCode("13900000006") != null` is false before the stub records a code and true after. The ternary that picks "111111" or "000000" then runs on that non-null value, exactly as before.

No assertion is dropped or weakened, and the order of statements in each test stays as it is. The tests themselves are the check: all three must still compile and pass with the new conditions. The first test in particular must still reach `assertTrue(login.isFinishing())` only after the score upload, the profile and the privileges have all arrived, which is what its combined condition guarantees.

@@ -13,7 +13,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -53,12 +52,8 @@
 
         type(login, R.id.verifyEd, code);
         click(login, R.id.loginBtn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs().getBoolean("post_success") && text(main, R.id.usernametv).equals("用户0005")
-                        && privilegesRead();
-            }
-        });
+        waitFor(() -> prefs().getBoolean("post_success") && text(main, R.id.usernametv).equals("用户0005")
+                && privilegesRead());
         assertTrue(login.isFinishing());
         // The stored token is 40 characters long.
         assertEquals(40, prefs().getString("login_token").length());
@@ -100,20 +95,12 @@
 
         type(login, R.id.phonenumberEd, "13900000006");
         click(login, R.id.getCodeBtn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.lastCode("13900000006") != null;
-            }
-        });
+        waitFor(() -> StubServer.lastCode("13900000006") != null);
         // Picks a code that surely differs from the one sent.
         String wrong = StubServer.lastCode("13900000006").equals("000000") ? "111111" : "000000";
         type(login, R.id.verifyEd, wrong);
         click(login, R.id.loginBtn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码错误".equals(lastToast());
-            }
-        });
+        waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("验证码错误", lastToast());
         // A wrong code stores no token and keeps the login screen open.
         assertNull(prefs().getString("login_token"));
